Code that passes a migration callback to WCDBOpenHelper hears the same success call whether an old database was just stepped forward or the file was already current, and it hears nothing before an upgrade begins. A screen therefore cannot tell the user that their data is being upgraded, nor can anything record which version an upgrade came from. Let a callback that wants it learn when an upgrade is about to run and when it has really taken effect, with the old and new versions each time. Existing callbacks must keep compiling and receive exactly the calls they get today.

The callback has two ways to hear from the helper today. onUpgrade calls migrateFailed when the upgrade helper throws a RuntimeException, and onOpen calls migrateSuccess on every successful open. Neither says whether an upgrade happened, and nothing is said before the work starts. Despite its name, migrateSuccess really means that the database is ready.

Two files make this concrete. One at version 7 goes through onUpgrade(7, 10), and then onOpen calls migrateSuccess. One already at version 10 skips onUpgrade, and onOpen calls migrateSuccess. The callback sees one identical call in both cases. With the new lines the first file yields upgradeStarted(7, 10), upgradeFinished(7, 10) and then migrateSuccess, while the second still yields only migrateSuccess.

The most direct route would be two more methods on MigrationCallback, but every class that implements it would stop compiling. Default methods would avoid that, yet on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. I prefer a second interface, UpgradeCallback, which extends MigrationCallback. The field keeps its type, and an instanceof test decides whether the extra calls are made. WCDBDaoHelper's init accepts a MigrationCallback and hands it to the constructor, so an UpgradeCallback can travel through it unchanged. That class also builds a helper with no callback at all; instanceof is false for null, so that path stays silent.

The timing of the finished call matters more than its shape. It is tempting to make it right after dbUpdateHelper.onUpgrade returns, but SQLiteOpenHelper runs onUpgrade inside a transaction and commits only after it returns. A report from there could announce an upgrade that is then rolled back. onOpen comes after the commit, so that is where the news belongs. onOpen does not receive the old version, so onUpgrade has to leave it in a field, mUpgradedFromVersion. The new version needs no such field, because it is always DATABASE_VERSION.

Zero can safely mean that there is nothing to report. The library treats version 0 as a new file and sends it to onCreate, so onUpgrade never sees 0 as an old version. A freshly created database thus gets neither upgrade call, which is right, since no user data was converted. onOpen also resets the field before it makes the call. One helper can open its database more than once, and a second open must not announce the same upgrade again, even if the callback threw the first time.

On failure the order is upgradeStarted, then migrateFailed, and the exception is rethrown as before. The field is assigned only after the upgrade helper returns, so a failed step leaves no record behind. If the commit itself fails, the value stays set, but a retry on the same old file runs onUpgrade again and overwrites it. The one stale case would be a file deleted and recreated between those two attempts on the same helper, which I accept as too remote to justify more state.

I place upgradeStarted ahead of the try block. An exception thrown by the callback itself is not a migration failure and should not come back to it as migrateFailed; it still propagates and stops the open. All of these calls run on whichever thread opens the database, and upgradeStarted runs while the upgrade transaction is held. The interface comment should therefore warn implementers to return quickly and not to use the database from there. In onOpen, upgradeFinished goes before migrateSuccess, so a callback already knows about the upgrade when it learns that the database is ready.

A test should open a file at an older version with an UpgradeCallback and pin the exact sequence of calls and both version arguments. It should then close and reopen through the same helper and expect migrateSuccess alone. Further cases are a new file, a failing step that must never produce upgradeFinished, and a plain MigrationCallback that gets just the calls it gets now.

@@ -30,7 +30,15 @@
      * each version step.
      */
     private static final int DATABASE_VERSION = 10;
+    /**
+     * The library sends a file at version 0 to onCreate, so no upgrade ever starts from it.
+     */
+    private static final int NOT_UPGRADED = 0;
     private MigrationCallback mCallback;
+    /**
+     * Version the file had before an upgrade that onOpen has yet to report, or NOT_UPGRADED.
+     */
+    private int mUpgradedFromVersion = NOT_UPGRADED;
 
     public WCDBOpenHelper(Context context, long uin) {
         this(context, uin, null);
@@ -66,8 +74,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         WCDBUpgradeHelper dbUpdateHelper = new WCDBUpgradeHelper(db);
+        // Outside the try, so an error of the callback itself is not reported as a failed migration.
+        if (mCallback instanceof UpgradeCallback) {
+            ((UpgradeCallback) mCallback).upgradeStarted(oldVersion, newVersion);
+        }
         try {
             dbUpdateHelper.onUpgrade(oldVersion, newVersion);
+            // The transaction is not committed yet, so onOpen reports the upgrade as finished.
+            mUpgradedFromVersion = oldVersion;
         } catch (RuntimeException e) {
             if (mCallback != null) {
                 mCallback.migrateFailed(e);
@@ -80,6 +94,12 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
+        // Cleared before the call, so a later open does not report the same upgrade again.
+        int upgradedFrom = mUpgradedFromVersion;
+        mUpgradedFromVersion = NOT_UPGRADED;
+        if (upgradedFrom != NOT_UPGRADED && mCallback instanceof UpgradeCallback) {
+            ((UpgradeCallback) mCallback).upgradeFinished(upgradedFrom, DATABASE_VERSION);
+        }
         // Reached only after onCreate or onUpgrade has succeeded, so the user's database is ready.
         if (mCallback != null) {
             mCallback.migrateSuccess();
@@ -91,4 +111,21 @@
 
         void migrateFailed(Exception e);
     }
+
+    /**
+     * A MigrationCallback that also hears of each upgrade of an older file. A new or current file
+     * causes neither call. Both run on the thread that opens the database.
+     */
+    public interface UpgradeCallback extends MigrationCallback {
+        /**
+         * Called inside the upgrade transaction, before the first step. Return quickly and do not
+         * use the database here. If the upgrade fails, migrateFailed follows.
+         */
+        void upgradeStarted(int oldVersion, int newVersion);
+
+        /**
+         * Called once the upgrade is committed, just before migrateSuccess.
+         */
+        void upgradeFinished(int oldVersion, int newVersion);
+    }
 }
